When the screen checks whether a card has been verified, it cannot tell why the check ended. A missing card and a failed request both arrive as the same failure. If there is no logged-in user, nothing is reported at all, and while the check runs the screen only knows that it is loading.

Let the screen observe how far the check has got, and whether it ended verified, out of time, without a card, with an error or without a user. Starting a new card registration should clear the previous outcome. The existing card status results must stay as they are.

The check in `checkVerificationStatus` reports everything through `cardStatus`, which is a `MutableLiveData<Result<Boolean>>`. It posts `Loading` at the start, then either `Success` with the status of the first card or a bare `Failure`. That is enough for a yes or no answer, but it loses information that the function has at the moment it posts.

The clearest loss is the missing card. After polling, the code posts `Result.Success(cards[0].status)`, and for an empty list the indexing throws. The catch then posts `Result.Failure()`, exactly as it does when a request throws. An empty list means that the user has no card and probably has to register it again, whereas an exception means that asking again may help. The screen should be able to give different advice in these two cases.

The second loss is the session case. When `userData` is not a `Result.Success`, the function skips the whole block, and the comment there says that `cardStatus` is left unchanged. A screen that has asked for a check therefore gets no answer, not even the `Loading` that a merely slow check posts.

The third loss is progress. `MAX_TIME_SECONDS_RETRY` is 4 and the loop continues while `elapsedSeconds <= MAX_TIME_SECONDS_RETRY`, so an unverified card keeps the user waiting for about five seconds plus the last request. During that time the only value posted to `cardStatus` is one `Loading`, although the loop measures the elapsed time after every response.

I want to add a second observable, `verificationCheck`, whose values form a small sealed class. `Running` carries the number of responses received and the seconds left, and `Verified`, `TimedOut`, `NoCard`, `Failed` and `NoUser` are the ways a check can end. A sealed class suits this because only the running state has data, and a `when` in the screen can cover every case.

I considered putting the reason into `cardStatus` itself, either as an exception passed to `Failure` or by changing its type parameter. Changing the type would break whoever observes it, and an exception would still leave no place for progress or for the missing user. `VerifyCardFragment` calls `checkVerificationStatus()` without arguments and probably observes `cardStatus` as well, so the compatible way is to leave both alone and offer the detail separately.

The time-out needs no extra flag. The loop ends only when the list is empty, when the first card's status is true, or when the elapsed seconds exceed the limit. If a card is present after the loop and its status is still false, the limit must have passed. `publishOutcome` can therefore decide from the list alone: no card gives `NoCard`, a true status gives `Verified`, and a false status gives `TimedOut`. This also removes the reliance on an indexing exception, because the empty list now posts `Result.Failure()` directly.

That explicit branch matters for correctness too. If I kept the throwing index and simply posted `Failed` in the catch, an empty list would end as `Failed` and the distinction would be lost again. With `firstOrNull`, the catch is left to the requests and the dispatch of `RequestGetCards`, which are real errors. That dispatch still happens before `publishOutcome` is called, including for an empty list.

The order of the posts deserves care. I post to `verificationCheck` before `cardStatus` every time both change, because posted values are delivered in order on the main thread. An observer that reacts to `cardStatus` can then read `verificationCheck.value` and find the matching reason. The `Running` value inside the loop is posted just before the next request, which suspends, so the main thread normally has a chance to deliver it.

Take a card whose first response arrives after 1.3 seconds with a false status and whose second arrives after 2.6 seconds with a true one. Today the screen gets `Loading` and then `Success(true)`. With the new lines it gets the same two values, and `verificationCheck` goes through `Running(0, 4)`, then `Running(1, 3)`, because one whole second has elapsed, and finally `Verified`.

Now take a first response that yields an empty list. Today `cards[0]` throws and the screen gets `Loading` followed by `Failure`, which is also what it gets when the request itself throws. With the new lines `cardStatus` still shows `Loading` and `Failure`, but `verificationCheck` ends in `NoCard` for the empty list and in `Failed` for the exception.

The remaining seconds are the limit minus the whole seconds elapsed. Since the loop body runs only while the elapsed seconds are at most 4, `secondsLeft` does not go below 0 there. It can be 0 while one more request is in flight, which is accurate, because the loop still starts requests when the elapsed seconds equal the limit. The count in `Running` is of responses received and not of requests started, so the first value is 0.

An outcome from an earlier attempt would be misleading once the user submits a card again, so `verifyCard` posts null next to the `Loading` of `url`. That is why the observable's type is nullable, and null simply means that there is nothing to report for the current registration. If two checks overlap, their values interleave in `verificationCheck` just as they already can in `cardStatus`, and I leave that behaviour alone.

A test should drive a fake payments API through each ending and assert both observables together: a true status, a false status until the limit passes, an empty list, a thrown exception and a session without a user. The last case must show `NoUser` while `cardStatus` receives nothing. It is also worth pinning that an empty list never ends as `Failed`, and that `verifyCard` clears an earlier outcome.

@@ -52,6 +52,44 @@
     }
 
     /**
+     * Describe en qué punto se encuentra la consulta del estado de la subscripción
+     */
+    sealed class VerificationCheck {
+        /**
+         * La consulta sigue en curso
+         *
+         * @property requests El número de respuestas recibidas hasta el momento
+         * @property secondsLeft Los segundos que quedan para realizar reintentos
+         */
+        data class Running(val requests: Int, val secondsLeft: Long) : VerificationCheck()
+
+        /**
+         * La tarjeta del usuario quedó verificada
+         */
+        object Verified : VerificationCheck()
+
+        /**
+         * Se agotó el tiempo límite y la tarjeta sigue sin estar verificada
+         */
+        object TimedOut : VerificationCheck()
+
+        /**
+         * El usuario no tiene ninguna tarjeta registrada
+         */
+        object NoCard : VerificationCheck()
+
+        /**
+         * Ocurrió un error al consultar el estado
+         */
+        object Failed : VerificationCheck()
+
+        /**
+         * No hay un usuario con sesión iniciada, por lo que no se realizó la consulta
+         */
+        object NoUser : VerificationCheck()
+    }
+
+    /**
      * Observable para la vista de la pantalla
      */
     val viewData = MutableLiveData<Result<ViewData>>()
@@ -65,6 +103,12 @@
      * Observable que notifica el estado en el que se encuentra la operación de subscripción
      */
     val cardStatus = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Observable que notifica el avance de la consulta del estado y el motivo por el que terminó.
+     * Es null cuando todavía no se ha consultado el estado del registro actual
+     */
+    val verificationCheck = MutableLiveData<VerificationCheck?>()
 
     private var data: ViewData = ViewData(null)
 
@@ -106,6 +150,8 @@
     fun verifyCard(acceptHeader: String, userAgent: String, screenHeight: Int, screenWidth: Int) {
         // Loading is posted before the request starts, so the view reacts immediately.
         url.postValue(Result.Loading())
+        // The outcome of an earlier check says nothing about the card being registered now.
+        verificationCheck.postValue(null)
         viewModelScope.launch {
             try {
                 val user = (sessionStore.state).userData
@@ -140,17 +186,22 @@
 
     /**
      * Consulta el estado en el que se encuentra la subscripción activa del usuario
+     *
+     * El resultado se notifica en [cardStatus]. El avance y el motivo por el que termina la
+     * consulta se notifican en [verificationCheck], siempre antes que el valor de [cardStatus]
      */
     fun checkVerificationStatus() {
         viewModelScope.launch {
             val user = (sessionStore.state).userData
             if (user is Result.Success) {
                 // Loading is only posted when a user is logged in. Otherwise cardStatus is left
-                // unchanged.
+                // unchanged and only verificationCheck reports the missing user.
+                publishRunning(requests = 0, elapsedSeconds = 0L)
                 cardStatus.postValue(Result.Loading())
                 try {
                     val initialTime = Date()
                     var cards: List<CardResponse> = callGetCards(userId = user.value.id)
+                    var requests = 1
                     var elapsedSeconds =
                         TimeUnit.MILLISECONDS.toSeconds((Date().time - initialTime.time))
                     // Polling stops at the first status that is true, at an empty list, or when
@@ -159,21 +210,57 @@
                     while (cards.isNotEmpty() && !cards.first().status &&
                         elapsedSeconds <= MAX_TIME_SECONDS_RETRY
                     ) {
+                        // Posted before the request suspends, so the view can show it meanwhile.
+                        publishRunning(requests, elapsedSeconds)
                         cards = callGetCards(userId = user.value.id)
+                        requests += 1
                         elapsedSeconds =
                             TimeUnit.MILLISECONDS.toSeconds((Date().time - initialTime.time))
                     }
                     // This refreshes the store, so the collector in init republishes viewData with
                     // the final card state.
                     dispatcher dispatch RequestGetCards()
-                    // If the list is empty, indexing throws. The catch below then posts Failure,
-                    // so a missing card never reports Success.
-                    cardStatus.postValue(Result.Success(cards[0].status))
+                    publishOutcome(cards)
                 } catch (exception: Exception) {
+                    verificationCheck.postValue(VerificationCheck.Failed)
                     cardStatus.postValue(Result.Failure())
                 }
-            }
-        }
+            } else {
+                verificationCheck.postValue(VerificationCheck.NoUser)
+            }
+        }
+    }
+
+    /**
+     * Notifica que la consulta del estado sigue en curso
+     *
+     * @param requests El número de respuestas recibidas hasta el momento
+     * @param elapsedSeconds Los segundos transcurridos desde que inició la consulta
+     */
+    private fun publishRunning(requests: Int, elapsedSeconds: Long) {
+        verificationCheck.postValue(
+            VerificationCheck.Running(requests, MAX_TIME_SECONDS_RETRY - elapsedSeconds)
+        )
+    }
+
+    /**
+     * Notifica el resultado de la consulta del estado una vez que terminan los reintentos
+     *
+     * @param cards La última lista de tarjetas obtenida
+     */
+    private fun publishOutcome(cards: List<CardResponse>) {
+        val card = cards.firstOrNull()
+        if (card == null) {
+            // A missing card never reports Success in cardStatus.
+            verificationCheck.postValue(VerificationCheck.NoCard)
+            cardStatus.postValue(Result.Failure())
+            return
+        }
+        // Polling only stops on an unverified card when the time limit has passed.
+        verificationCheck.postValue(
+            if (card.status) VerificationCheck.Verified else VerificationCheck.TimedOut
+        )
+        cardStatus.postValue(Result.Success(card.status))
     }
 
     /**
